The onboarding top bar does far too much work while its back and skip buttons fade. Each animation frame recomposes the bar, which looks up the current screen again and rebuilds both buttons, although only their opacity changes. The screen also reads the whole platform theme each time it recomposes, but uses only the colors. Keep this work off the frame path so that route changes stay smooth on slow devices. The fades, the enabled state, the back and skip behaviour and the colors must stay as they are, including after a light or dark mode switch.

The top bar declares skipOpacity and backButtonAlpha with the by delegate on animateFloatAsState, so using either name reads the animated value. Both are used during composition: one goes into Modifier.alpha on the skip button, the other into the alpha parameter of the back arrow Image. Compose therefore records the top bar as a reader of skipOpacity and the content lambda of the IconButton as a reader of backButtonAlpha, and recomposes each of them whenever its value changes, which is every frame of a fade.

The cost of such a frame is more than two floats. The top bar scope calls currentDestination?.findScreen(), resolves the skip string, builds appTypography().buttonTextStyle() and creates new click lambdas, and the IconButton content resolves the drawable and the tint color. None of these results depends on the opacity. The fade also runs just after a route change, when the incoming screen is probably being composed and is sliding in, so the main thread is already busy.

A concrete case is a move from a route whose showSkip is false to one where it is true. The target goes from 0f to 1f, and tween() without arguments lasts 300 milliseconds. On a 60 Hz display that is roughly 18 frames, so the present code recomposes the bar about 18 times. With the new lines, the changed route still recomposes the bar once to set the new target, and the remaining frames only update a layer property.

The remedy is to keep the State objects and read .value inside a graphicsLayer block. That block runs outside composition, and Compose tracks the state reads inside it separately, so a new alpha updates the layer without recomposing, measuring or laying out the bar. Modifier.alpha cannot do this, because it takes a plain Float that has to be read before the modifier is built. The alpha parameter of Image has the same limit.

I considered moving each button into its own composable and leaving the animated reads in composition. That would narrow the recomposition to one button, but the button would still be rebuilt on every frame of its fade. Deferring the read removes the per-frame composition altogether and leaves the layout code where it is, so I prefer it. Remembering the findScreen result is not needed either, because once the frames stop recomposing the bar, the lookup runs about as often as the route changes.

Modifier.alpha has one detail worth preserving. For any value other than 1f it adds a layer with the given alpha and clipping turned on, and for exactly 1f it adds nothing. A bare graphicsLayer block does not clip by default. I therefore set clip from alpha < 1f: at 0.5f the skip label is half transparent and clipped, and at 1f it is opaque and unclipped, as today. The back arrow needs no such rule, since the alpha parameter of Image does not clip by itself.

The click handlers are the second source of avoidable work. Both lambdas capture currentScreen, so each route change gives both buttons new handlers, even between two routes that show the same controls. I keep the screen in rememberUpdatedState and remember the two callbacks, so that they read latestScreen only when a press arrives. With stable handlers and unchanged flags, Compose can probably skip a button on such a route change. This gain is small beside the per-frame one, but it serves the same purpose.

The remembered callbacks must not hold stale values. Everything they capture besides the screen is a key: the two view models, navController and isFrenchPartnerAvailable, and for skip also shouldShowFccRegistration and showNotificationPermission. If showNotificationPermission turns from true to false and the screen recomposes, the skip callback is rebuilt with false. If only the screen changes, the callback stays the same object and finds the new screen through the state.

The timing of a press also stays the same. Today the lambda holds the screen from the last composition, and latestScreen is also updated during composition. A tap that lands between a navigation and the next recomposition therefore sees the previous screen in both versions. The alternative of asking navController for its destination at press time could give a different answer in that gap, so I leave it out. onBackPressed and onSkipPressed receive the same arguments as before.

The theme lookup is the third cost. createMdcTheme is called directly in the body, so each recomposition of the screen reads the theme attributes again. By default it reads colors, typography and shapes, while the only value used afterwards is colors, in the expression with the MaterialTheme.colors fallback. I turn off readTypography and readShapes and remember only the resulting colors. The fallback stays outside the remembered block, because MaterialTheme.colors comes from the surrounding composition and may change independently.

Choosing the keys is the delicate part. With context and layoutDirection alone, an activity that handles a night mode change itself would keep the same context, and the remembered light colors would survive the switch. Adding LocalConfiguration.current solves this. If the screen recomposes with equal keys, the adapter is called zero times instead of once. If the night mode bits of the configuration differ, the keys differ and the colors are read again. An unrelated configuration change, such as a new font scale, causes one harmless extra read.

Accessibility and input need a short check because the arrow now fades through a layer. contentDescription stays on the Image, and the layer sits on the Image rather than on the IconButton, so the tagged button itself never becomes a transparent node. enabled still follows showBack directly, and isEnabled still follows showSkip, so a control that is fading out stops reacting at once. The testTag on the skip button also remains, so lookups by "BackButton" and "SkipBtn" keep working.

A test should pin down the frame behaviour rather than the exact opacity. With the test clock paused, it can change the route so that showSkip flips, advance through the fade and check that the bar recomposes for the new target but not for each frame. A second test should move between two routes that both show skip, press "SkipBtn" and verify that the view model logs the second screen, since a stale callback would log the first. A screenshot taken midway through a fade would guard the appearance.

For the theme, a useful test composes the screen under a context whose night mode can be switched, changes the configuration and checks that the background of a themed component follows. The reverse case matters as well: a recomposition with equal keys should not call the adapter again. No public signature changes, so the callers of OnboardingScreen need no adjustment, and the only new imports come from the Compose runtime and UI libraries that the screen already uses.

@@ -30,10 +30,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -241,7 +244,19 @@
     // notification permission check and resolving the background color integer passed to the
     // content.
     val context = LocalContext.current
-    val themeParameters = createMdcTheme(context = context, layoutDirection = LocalLayoutDirection.current)
+    val layoutDirection = LocalLayoutDirection.current
+    val configuration = LocalConfiguration.current
+    // Only the colors of the adapter are used, so its typography and shapes are not read. The
+    // result is kept until a key changes. The configuration is a key because an activity that
+    // handles a night mode change itself keeps the same context while its colors change.
+    val adapterColors = remember(context, layoutDirection, configuration) {
+        createMdcTheme(
+            context = context,
+            layoutDirection = layoutDirection,
+            readTypography = false,
+            readShapes = false,
+        ).colors
+    }
     // This one controller is remembered across recompositions and handed to the listener, the top
     // bar and the content, so all of them observe and change the same back stack.
     val navController = rememberNavController()
@@ -267,7 +282,7 @@
 
     // If the theme adapter yields no colors, the colors of the surrounding MaterialTheme are kept
     // instead.
-    val materialThemeColors = themeParameters.colors ?: MaterialTheme.colors
+    val materialThemeColors = adapterColors ?: MaterialTheme.colors
 
     MaterialTheme(
         colors = materialThemeColors,
@@ -293,12 +308,47 @@
                 val navBackStackEntry = navController.currentBackStackEntryAsState().value
                 val currentDestination = navBackStackEntry?.destination
                 val currentScreen = currentDestination?.findScreen()
-                val skipOpacity by animateFloatAsState(
+                // The callbacks read the latest screen when they run, so a route change alone does
+                // not give the buttons new click handlers.
+                val latestScreen by rememberUpdatedState(currentScreen)
+                val onBackClick = remember(
+                    viewModel,
+                    fccViewModel,
+                    navController,
+                    isFrenchPartnerAvailable,
+                ) {
+                    {
+                        onBackPressed(latestScreen, viewModel, fccViewModel, navController, isFrenchPartnerAvailable)
+                    }
+                }
+                val onSkipClick = remember(
+                    viewModel,
+                    fccViewModel,
+                    navController,
+                    isFrenchPartnerAvailable,
+                    shouldShowFccRegistration,
+                    showNotificationPermission,
+                ) {
+                    {
+                        onSkipPressed(
+                            currentScreen = latestScreen,
+                            viewModel = viewModel,
+                            fccViewModel = fccViewModel,
+                            navController = navController,
+                            isFrenchPartnerAvailable = isFrenchPartnerAvailable,
+                            shouldShowFccRegistration = shouldShowFccRegistration,
+                            showNotificationPermission = showNotificationPermission,
+                        )
+                    }
+                }
+                // Both animations are kept as State and read only inside graphicsLayer blocks, so
+                // a fade updates the layers and does not recompose the top bar on every frame.
+                val skipOpacity = animateFloatAsState(
                     targetValue = if (currentScreen?.showSkip == true) 1f else 0f,
                     animationSpec = tween(),
                     label = "Skip button animation",
                 )
-                val backButtonAlpha by animateFloatAsState(
+                val backButtonAlpha = animateFloatAsState(
                     targetValue = if (currentScreen?.showBack == true) 1f else 0f,
                     animationSpec = tween(),
                     label = "Back button animation",
@@ -312,16 +362,14 @@
                     // While invisible it cannot be tapped, and it stays in the Row so the skip
                     // button keeps its place at the far end.
                     IconButton(
-                        onClick = {
-                            onBackPressed(currentScreen, viewModel, fccViewModel, navController, isFrenchPartnerAvailable)
-                        },
+                        onClick = onBackClick,
                         modifier = Modifier.testTag("BackButton"),
                         enabled = currentScreen?.showBack == true,
                     ) {
                         Image(
                             painter = painterResource(DesignDrawables.backArrow),
                             contentDescription = stringResource(StyleResourceIds.back),
-                            alpha = backButtonAlpha,
+                            modifier = Modifier.graphicsLayer { alpha = backButtonAlpha.value },
                             colorFilter = ColorFilter.tint(colorAttrResource(DesignAttributes.backButtonTint)),
                         )
                     }
@@ -331,22 +379,16 @@
                     TextButton(
                         text = stringResource(StyleResourceIds.skip),
                         modifier = Modifier
-                            .alpha(skipOpacity)
+                            .graphicsLayer {
+                                alpha = skipOpacity.value
+                                // Like Modifier.alpha, clip only while the button is not opaque.
+                                clip = alpha < 1f
+                            }
                             .testTag("SkipBtn"),
                         paddingValues = PaddingValues(18.dp),
                         style = appTypography().buttonTextStyle(),
                         isEnabled = currentScreen?.showSkip == true,
-                        onClicked = {
-                            onSkipPressed(
-                                currentScreen = currentScreen,
-                                viewModel = viewModel,
-                                fccViewModel = fccViewModel,
-                                navController = navController,
-                                isFrenchPartnerAvailable = isFrenchPartnerAvailable,
-                                shouldShowFccRegistration = shouldShowFccRegistration,
-                                showNotificationPermission = showNotificationPermission,
-                            )
-                        },
+                        onClicked = onSkipClick,
                     )
                 }
             },
